A basic log record can be started with an explicit locale, but nothing that follows can be given one. Ending the record, attaching details or diagnostics, and reporting an error or warning all resolve their message keys in the JVM default language. A run started in French on a German machine therefore opens in French and is rewritten in German when it ends. Callers should be able to pass the locale to those calls too, including every record written for one failure. Calls that pass no locale must behave exactly as they do today.

The gap sits between the two halves of a basic record. logBasicStart has a form that accepts a Locale and resolves the message key against it. Both forms of logBasicEnd take only the configuration, an optional sequence number, the key and its parameters. A caller who cares about language can choose it when the record opens and has no way to repeat that choice when the record closes.

That matters because the end does not add a second line below the first. It goes through update with the same sequence number, so the text written at the start is replaced. Whatever language the start used is lost at the moment the record gets its final outcome, which is the version most people read. A correct start followed by an end in another language is arguably worse than no locale support at all, since the choice appears to work for a while.

The records in between have the same limit. logDiagnostic calls log with a level, a null state, a parent number and the key, and no locale appears anywhere in that call. logError and logWarning are the same: they find the current parent and pass the key down through private methods that know nothing about language. A French record would therefore collect children in the default language even if its own end were fixed, so I want to treat the whole basic record as the unit.

A concrete case: the JVM default is German, and a caller starts a record with Locale.FRENCH, gets number 12 back, and ends it with logBasicEnd(rc, 12, "step.success"). Today the state is worked out, the key is adjusted to that state, and update receives BASIC, the state, 12 and the key. With no locale in the argument list, the lookup uses the default, so record 12 turns German. With the new form, logBasicEnd(rc, 12, Locale.FRENCH, "step.success") hands Locale.FRENCH to update together with the same 12, and the final text is looked up in French.

One alternative is to remember the locale when the record opens and reuse it at the end. It is attractive because callers would change nothing. But the open records and their states belong to the configuration when it acts as a parent manager, and keeping a locale there would probably mean extending an interface that other code implements. A static map in this class keyed by sequence number would leak whenever a start has no matching end. It would also silently change the language of ends that take the default today.

So I prefer an explicit argument, in the same position relative to the key that logBasicStart already uses: the Locale comes directly before the message. For methods that take a parent or record number, the number stays where it is and the locale follows it. A caller who knows the start method can guess the rest, and no existing signature moves.

To avoid two copies of each body, the forms without a locale for ending and for errors and warnings become thin delegates that pass a null Locale. That is safe only if null means the default all the way down, which is how the existing locale helper probably treats it, since the plain path appears to rely on the same rule. The detail and diagnostic forms are one log call each, so I leave the existing ones alone and put the locale forms beside them.

The negative sequence number needs care. logBasicEnd with a number below zero falls back to the form that ends the current parent. If the locale version fell back to the form without a locale, the bug would survive in precisely that case. For example, logBasicEnd(rc, -1, Locale.FRENCH, "step.success") has to reach the parent-based ending with Locale.FRENCH still attached. I therefore make the fallback call the locale form and nothing else; which record is ended and when it is closed do not change.

For errors and warnings the locale has to travel through every level of the recursion. The BASIC branch calls the DETAIL branch, which logs the detail record and, when there is an exception, calls the DIAGNOSTIC branch for the stack trace. If any of those hops dropped the locale, a single failure would come out in two languages. I make it a required parameter of the private methods instead of offering a second private version, so the compiler rejects any hop that forgets it.

The two state-carrying private helpers, logDetail and logDiagnostic, serve those error and warning paths, so they take the locale as well. Nothing else about them should move: the state still goes to log, and the parent number still arrives in the same role. The order of work also stays as it is, with the detail logged first and the parent marked ERROR or WARNING afterwards. The public error and warning methods keep returning the parent's number, as they do now.

Overload resolution deserves a look because these methods use varargs. A Locale and a String are unrelated types, so a call that passes a key as its second argument still selects the form it selects now. The web driver class ends a record with the configuration and a string key, and logs details with a sequence number in second place; both shapes still resolve as before. Inside the delegates I cast null to Locale, so the intended target is obvious to a reader and never depends on which overloads happen to exist.

There is a limit I accept. The locale chooses which text the key resolves to. Numbers and dates placed into that text are probably still formatted by the default locale, since the pattern formatting does not seem to take one. The locale form of logBasicStart most likely behaves the same way, so the start and end of a record will at least agree. Changing that would alter existing output and belongs in a separate piece of work.

The plan, case and step methods stay out of scope. They go through the same private update without a locale, so I keep that version and place one that takes a Locale next to it. Those records have no mismatch to repair as far as this task is concerned, because the awkwardness comes from a basic record whose start accepts a language its end cannot. I also add a sentence to the comment on logBasicStart telling callers to pass the same locale at the end, because nothing enforces the pairing.

Tests should use two bundles with different texts for the same keys, fix the default locale, and capture records from the logger. The main case starts and ends a record in the other locale and checks that both texts match that language under one sequence number. Others should cover the negative-number fallback, an ending after a warning, and an error with an exception, where the detail and its diagnostic child both follow the locale. A last case should show that calls without a locale still produce default-language text, as does passing a null one.

@@ -226,6 +226,14 @@
      */
     private static long update(IRuntimeConfiguration runtimeConfiguration, TestExecutionLoggingLevel testExecutionLoggingLevel, TestExecutionState testExecutionState, long logSequenceNumber, String message, Object... messageParam) {
         return log(runtimeConfiguration.getTestLogger(), testExecutionLoggingLevel, testExecutionState, null, logSequenceNumber, -1, message, messageParam);
+    }
+
+    /**
+     * Same rewrite as above but resolves the key against the given locale, so a record can end in
+     * the language it started in; a null locale means the JVM default.
+     */
+    private static long update(IRuntimeConfiguration runtimeConfiguration, Locale locale, TestExecutionLoggingLevel testExecutionLoggingLevel, TestExecutionState testExecutionState, long logSequenceNumber, String message, Object... messageParam) {
+        return log(runtimeConfiguration.getTestLogger(), locale, testExecutionLoggingLevel, testExecutionState, null, logSequenceNumber, -1, message, messageParam);
     }
     
     /**
@@ -486,6 +494,7 @@
 
     /**
      * Same as above but resolves the message key against the given locale instead of the default.
+     * Pass the same locale to logBasicEnd, which otherwise rewrites the record in the default one.
      */
     public static long logBasicStart(IRuntimeConfiguration runtimeConfiguration, Locale locale, String message, Object... messageParam) {
         long parentLogRecordSequenceNumber = getParentLogRecordSequenceNumber(runtimeConfiguration);
@@ -501,12 +510,20 @@
      * fresh record is logged instead of an update, and nothing is closed.
      */
     public static long logBasicEnd(IRuntimeConfiguration runtimeConfiguration, String message, Object... messageParam) {
+        return logBasicEnd(runtimeConfiguration, (Locale) null, message, messageParam);
+    }
+
+    /**
+     * Same as above but resolves the message key against the given locale, normally the one that
+     * was given to logBasicStart.
+     */
+    public static long logBasicEnd(IRuntimeConfiguration runtimeConfiguration, Locale locale, String message, Object... messageParam) {
         long basicLogRecordSequenceNumber = getParentLogRecordSequenceNumber(runtimeConfiguration);
         // The stored state decides the outcome: WARNING or ERROR if one was recorded, otherwise
         // SUCCESS, and the key suffix follows it.
         TestExecutionState testExecutionState = getApplicableTestExecutionState(runtimeConfiguration, basicLogRecordSequenceNumber);
         String updateMessage = getApplicableLogMessageProperty(testExecutionState, message);
-        update(runtimeConfiguration, TestExecutionLoggingLevel.BASIC, testExecutionState, basicLogRecordSequenceNumber, updateMessage, messageParam);
+        update(runtimeConfiguration, locale, TestExecutionLoggingLevel.BASIC, testExecutionState, basicLogRecordSequenceNumber, updateMessage, messageParam);
         closeLogRecord(runtimeConfiguration, basicLogRecordSequenceNumber);
         return basicLogRecordSequenceNumber;
     }
@@ -516,14 +533,22 @@
      * the current parent.
      */
     public static long logBasicEnd(IRuntimeConfiguration runtimeConfiguration, long basicLogRecordSequenceNumber, String message, Object... messageParam) {
+        return logBasicEnd(runtimeConfiguration, basicLogRecordSequenceNumber, (Locale) null, message, messageParam);
+    }
+
+    /**
+     * Same as above but resolves the message key against the given locale, which is kept when a
+     * negative number falls back to ending the current parent.
+     */
+    public static long logBasicEnd(IRuntimeConfiguration runtimeConfiguration, long basicLogRecordSequenceNumber, Locale locale, String message, Object... messageParam) {
         if (basicLogRecordSequenceNumber >= 0) {
             TestExecutionState testExecutionState = getApplicableTestExecutionState(runtimeConfiguration, basicLogRecordSequenceNumber);
             String updateMessage = getApplicableLogMessageProperty(testExecutionState, message);
-            update(runtimeConfiguration, TestExecutionLoggingLevel.BASIC, testExecutionState, basicLogRecordSequenceNumber, updateMessage, messageParam);
+            update(runtimeConfiguration, locale, TestExecutionLoggingLevel.BASIC, testExecutionState, basicLogRecordSequenceNumber, updateMessage, messageParam);
             closeLogRecord(runtimeConfiguration, basicLogRecordSequenceNumber);
             return basicLogRecordSequenceNumber;
         } else {
-            return logBasicEnd(runtimeConfiguration, message, messageParam);
+            return logBasicEnd(runtimeConfiguration, locale, message, messageParam);
         }
     }
 
@@ -585,12 +610,43 @@
     }
 
     /**
+     * Detail record under the current parent with its key resolved against the given locale.
+     */
+    public static long logDetail(IRuntimeConfiguration runtimeConfiguration, Locale locale, String message, Object... messageParam) {
+        long parentBasicLogRecordSequenceNumber = getParentLogRecordSequenceNumber(runtimeConfiguration);
+        return logDetail(runtimeConfiguration, parentBasicLogRecordSequenceNumber, locale, message, messageParam);
+    }
+
+    /**
+     * Detail record under the given parent with its key resolved against the given locale.
+     */
+    public static long logDetail(IRuntimeConfiguration runtimeConfiguration, long parentBasicLogRecordSequenceNumber, Locale locale, String message, Object... messageParam) {
+        return log(runtimeConfiguration.getTestLogger(), locale, TestExecutionLoggingLevel.DETAIL, null,
+                parentBasicLogRecordSequenceNumber, message, messageParam);
+    }
+
+    /**
+     * Diagnostic record under the given parent with its key resolved against the given locale.
+     */
+    public static long logDiagnostic(IRuntimeConfiguration runtimeConfiguration, long parentDetailLogRecordSequenceNumber, Locale locale, String message, Object... messageParam) {
+        return log(runtimeConfiguration.getTestLogger(), locale, TestExecutionLoggingLevel.DIAGNOSTIC, null,
+                parentDetailLogRecordSequenceNumber, message, messageParam);
+    }
+
+    /**
      * Returns the parent's number rather than the new detail record's number, so callers keep
      * working with the enclosing basic record.
      */
     public static long logError(IRuntimeConfiguration runtimeConfiguration, String detailRecordMessage, Exception exception, Object... messageParam) {
+        return logError(runtimeConfiguration, (Locale) null, detailRecordMessage, exception, messageParam);
+    }
+
+    /**
+     * Same as above but resolves the detail and stack-trace keys against the given locale.
+     */
+    public static long logError(IRuntimeConfiguration runtimeConfiguration, Locale locale, String detailRecordMessage, Exception exception, Object... messageParam) {
         long parentBasicLogRecordSequenceNumber = getParentLogRecordSequenceNumber(runtimeConfiguration);
-        logError(runtimeConfiguration, TestExecutionLoggingLevel.BASIC, parentBasicLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
+        logError(runtimeConfiguration, locale, TestExecutionLoggingLevel.BASIC, parentBasicLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
         return parentBasicLogRecordSequenceNumber;
     }
 
@@ -600,19 +656,19 @@
      * when an exception is given, a diagnostic child under it holding the exception classes and
      * messages. Each call passes a single level, so one branch runs per call.
      */
-    private static void logError(IRuntimeConfiguration runtimeConfiguration, TestExecutionLoggingLevel testExecutionLoggingLevel, long parentLogRecordSequenceNumber, String detailRecordMessage, Exception exception, Object... messageParam) {
+    private static void logError(IRuntimeConfiguration runtimeConfiguration, Locale locale, TestExecutionLoggingLevel testExecutionLoggingLevel, long parentLogRecordSequenceNumber, String detailRecordMessage, Exception exception, Object... messageParam) {
         if (TestExecutionLoggingLevel.BASIC.equals(testExecutionLoggingLevel)) {
-            logError(runtimeConfiguration, TestExecutionLoggingLevel.DETAIL, parentLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
+            logError(runtimeConfiguration, locale, TestExecutionLoggingLevel.DETAIL, parentLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
             updateBasicLogRecordState(runtimeConfiguration, TestExecutionState.ERROR, parentLogRecordSequenceNumber);
         }
         if (TestExecutionLoggingLevel.DETAIL.equals(testExecutionLoggingLevel)) {
-            long detailRecordSeqNumber = logDetail(runtimeConfiguration, TestExecutionState.ERROR, parentLogRecordSequenceNumber, detailRecordMessage, messageParam);
+            long detailRecordSeqNumber = logDetail(runtimeConfiguration, locale, TestExecutionState.ERROR, parentLogRecordSequenceNumber, detailRecordMessage, messageParam);
             if (exception != null) {
-                logError(runtimeConfiguration, TestExecutionLoggingLevel.DIAGNOSTIC, detailRecordSeqNumber, detailRecordMessage, exception, messageParam);
+                logError(runtimeConfiguration, locale, TestExecutionLoggingLevel.DIAGNOSTIC, detailRecordSeqNumber, detailRecordMessage, exception, messageParam);
             }
         }
         if (TestExecutionLoggingLevel.DIAGNOSTIC.equals(testExecutionLoggingLevel)) {
-            logDiagnostic(runtimeConfiguration, TestExecutionState.ERROR, parentLogRecordSequenceNumber, 
+            logDiagnostic(runtimeConfiguration, locale, TestExecutionState.ERROR, parentLogRecordSequenceNumber, 
                     "test.def.sf.log.error.stackTrace",
                     new Object[]{MessageSupport.getExceptionClassesAndMessages(exception)});
         }
@@ -623,8 +679,15 @@
      * Level.WARNING and the parent is marked WARNING.
      */
     public static long logWarning(IRuntimeConfiguration runtimeConfiguration, String detailRecordMessage, Exception exception, Object... messageParam) {
+        return logWarning(runtimeConfiguration, (Locale) null, detailRecordMessage, exception, messageParam);
+    }
+
+    /**
+     * Same as above but resolves the detail and stack-trace keys against the given locale.
+     */
+    public static long logWarning(IRuntimeConfiguration runtimeConfiguration, Locale locale, String detailRecordMessage, Exception exception, Object... messageParam) {
         long parentBasicLogRecordSequenceNumber = getParentLogRecordSequenceNumber(runtimeConfiguration);
-        logWarning(runtimeConfiguration, TestExecutionLoggingLevel.BASIC, parentBasicLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
+        logWarning(runtimeConfiguration, locale, TestExecutionLoggingLevel.BASIC, parentBasicLogRecordSequenceNumber, detailRecordMessage, exception, messageParam);
         return parentBasicLogRecordSequenceNumber;
     }
 
@@ -632,20 +695,20 @@
      * Same three-step recursion as the private logError, with the warning stack-trace key used for
      * the diagnostic record.
      */
-    private static void logWarning(IRuntimeConfiguration runtimeConfiguration, TestExecutionLoggingLevel testExecutionLoggingLevel, 
+    private static void logWarning(IRuntimeConfiguration runtimeConfiguration, Locale locale, TestExecutionLoggingLevel testExecutionLoggingLevel, 
             long parentLogRecordSequenceNumber, String detailLevelMessage, Exception exception, Object... messageParam) {
         if (TestExecutionLoggingLevel.BASIC.equals(testExecutionLoggingLevel)) {
-            logWarning(runtimeConfiguration, TestExecutionLoggingLevel.DETAIL, parentLogRecordSequenceNumber, detailLevelMessage, exception, messageParam);
+            logWarning(runtimeConfiguration, locale, TestExecutionLoggingLevel.DETAIL, parentLogRecordSequenceNumber, detailLevelMessage, exception, messageParam);
             updateBasicLogRecordState(runtimeConfiguration, TestExecutionState.WARNING, parentLogRecordSequenceNumber);
         }
         if (TestExecutionLoggingLevel.DETAIL.equals(testExecutionLoggingLevel)) {
-            long detailRecordSeqNumber = logDetail(runtimeConfiguration, TestExecutionState.WARNING, parentLogRecordSequenceNumber, detailLevelMessage, messageParam);
+            long detailRecordSeqNumber = logDetail(runtimeConfiguration, locale, TestExecutionState.WARNING, parentLogRecordSequenceNumber, detailLevelMessage, messageParam);
             if (exception != null) {
-                logWarning(runtimeConfiguration, TestExecutionLoggingLevel.DIAGNOSTIC, detailRecordSeqNumber, detailLevelMessage, exception, messageParam);
+                logWarning(runtimeConfiguration, locale, TestExecutionLoggingLevel.DIAGNOSTIC, detailRecordSeqNumber, detailLevelMessage, exception, messageParam);
             }
         }
         if (TestExecutionLoggingLevel.DIAGNOSTIC.equals(testExecutionLoggingLevel)) {
-            logDiagnostic(runtimeConfiguration, TestExecutionState.WARNING, parentLogRecordSequenceNumber, 
+            logDiagnostic(runtimeConfiguration, locale, TestExecutionState.WARNING, parentLogRecordSequenceNumber, 
                     "test.def.sf.log.warning.stackTrace", 
                     new Object[]{MessageSupport.getExceptionClassesAndMessages(exception)});
         }
@@ -655,8 +718,8 @@
      * State-carrying diagnostic record used by the error and warning paths; an ERROR or WARNING
      * state sets its level, overriding DIAGNOSTIC's own.
      */
-    private static long logDiagnostic(IRuntimeConfiguration runtimeConfiguration, TestExecutionState testExecutionState, long parentDetailLogRecordSequenceNumber, String message, Object... messageParam) {
-        return log(runtimeConfiguration.getTestLogger(), TestExecutionLoggingLevel.DIAGNOSTIC, testExecutionState, 
+    private static long logDiagnostic(IRuntimeConfiguration runtimeConfiguration, Locale locale, TestExecutionState testExecutionState, long parentDetailLogRecordSequenceNumber, String message, Object... messageParam) {
+        return log(runtimeConfiguration.getTestLogger(), locale, TestExecutionLoggingLevel.DIAGNOSTIC, testExecutionState, 
                 parentDetailLogRecordSequenceNumber, message, messageParam);
     }
 
@@ -664,8 +727,8 @@
      * State-carrying detail record used by the error and warning paths; its number becomes the
      * parent of any diagnostic record.
      */
-    private static long logDetail(IRuntimeConfiguration runtimeConfiguration, TestExecutionState testExecutionState, long parentBasicLogRecordSequenceNumber, String message, Object... messageParam) {
-        return log(runtimeConfiguration.getTestLogger(), TestExecutionLoggingLevel.DETAIL, testExecutionState, 
+    private static long logDetail(IRuntimeConfiguration runtimeConfiguration, Locale locale, TestExecutionState testExecutionState, long parentBasicLogRecordSequenceNumber, String message, Object... messageParam) {
+        return log(runtimeConfiguration.getTestLogger(), locale, TestExecutionLoggingLevel.DETAIL, testExecutionState, 
                 parentBasicLogRecordSequenceNumber, message, messageParam);
     }
 
